The bound-vehicle list can end up with wrong rows when list requests overlap or fail. If a load-more is still running when the list reloads from page 1, the late answer can wipe the fresh rows and leave only page 2. A load-more during a reload can show page 1 twice, and a failed refresh makes paging restart while old rows remain. The list should only reflect the most recent load, and load-more should always continue from the pages actually held, so users see each vehicle once and none go missing.

The cause is that `pageIndex` does two jobs at once. The triggers write it before calling `initData()`, to say which page to request, and the callbacks read it again when the answer arrives, to decide whether to clear `listDate`. Between those two moments another trigger can change it. The test `if (pageIndex == 1) listDate.clear()` therefore looks at the page wanted most recently, which need not be the page this answer contains.

Take a user with 20 vehicles and page 1 on screen. A load-more sets `pageIndex` to 2 and sends a request for page 2. Before the answer arrives, the fragment resumes, sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list holds vehicles 1 to 10. Then the page 2 answer arrives, finds `pageIndex == 1`, clears the list and adds vehicles 11 to 20. Vehicles 1 to 10 are gone, and the next load-more asks for page 2 again, so 11 to 20 appear twice.

The opposite overlap is wrong too. Suppose ten rows are held and a reload of page 1 is running when load-more fires. `pageIndex` becomes 2, so the page 1 answer skips the clear and appends its ten rows to the same ten rows already there. The page 2 rows are then added as well, which leaves 30 entries for 20 vehicles.

Failure has its own variant. With three full pages held, a refresh sets `pageIndex` to 1 immediately. If that request fails, `onFailed` sees 1 and leaves it there, while `listDate` still has 30 rows. A load-more after that asks for page 2 and appends rows that are already in the list. Whether the error view leaves the list reachable for that gesture depends on the layout, but the counter and the rows disagree either way.

Capturing the page in a local variable would fix the wrong clear, but not the late append: in the first example the page 2 answer would then be added after a freshly reloaded page 1. That may look right, but it can mix rows from before and after a delete or a binding change. So I want each request to know two things, the page it asked for and whether it is still the newest. `initData` takes the page as a parameter and stores an increasing `latestRequest` value in a local `request`. An answer whose `request` is no longer equal to `latestRequest` returns before it touches the list or the refresh indicators.

`pageIndex` then gets a single meaning, the last page whose rows are in `listDate`. It is assigned only next to `listDate.addAll(bean.records)`, so the counter and the rows change together. Load-more asks for `pageIndex + 1`, and the decrement in `onFailed` is no longer needed because nothing is advanced in advance. The initial value becomes 0. With 1, a failed very first load followed by load-more would request page 2 and skip the first ten vehicles; with 0 it requests page 1.

Letting the newest request win is not enough for load-more, though. If a load-more superseded a running page 1 reload, the reload's rows would be discarded and the next page would be attached to the old ones. So load-more only starts a request when none is pending, which `isLoadingList` records. I don't need to end the load-more indicator separately in that case: both callbacks already call `finishLoadMore()` along with `finishRefresh()`, so the pending answer ends it. The user pulls again if they still want the next page. Page 1 reloads have no such check, because a reload should always replace whatever is running.

In the first example the new behaviour is as follows. Say page 1 was request 1, the load-more is request 2 and the reload on resume is request 3. The reload's answer matches `latestRequest`, clears the list, adds vehicles 1 to 10 and sets `pageIndex` to 1. The page 2 answer carries 2 against 3 and is ignored. The next load-more asks for page 2, and the list holds vehicles 1 to 20 once each. If the answers arrive in the other order, page 2 is ignored first and the result is the same. In the failed refresh case `pageIndex` stays 3 and a following load-more asks for page 4.

A null `bean` needs a decision. Today a load-more that succeeds with a null result leaves the counter advanced, so that page is not asked for again until paging restarts from page 1. Since no rows arrived, I leave `pageIndex` alone, and the next load-more repeats the same page. A page with empty `records` still counts as loaded, as it does now. The adapter update and the choice between the empty view and the list remain unchanged for every answer that is accepted.

In `onFailed` I keep `super.onFailed(code, msg)` ahead of the staleness check, so whatever general handling the base callback does still happens for each failure. Only the indicators and the error view are reserved for the newest request; otherwise an old load-more failing could cover a list that has just reloaded. `isLoadingList` must be set before `sendPost`, in case a failure is reported synchronously. I assume every request ends in one of these two callbacks, which still has to be checked. If one did not, load-more would pause until the next reload finished.

Giving `page` a default of 1 keeps `initData()` valid, and every reload trigger can drop its own reset. The call now always means page 1, so code that set `pageIndex` first and then called it would get something different. `MainActivity` only adds the fragment through `newInstance()`, so that use is unaffected. The comments that describe `pageIndex` as the next page to request need new wording.

Tests should control the order of the answers. They should pin down a page 2 answer arriving after a newer page 1 answer, load-more during a pending reload sending nothing, a failed refresh with three pages held followed by a request for page 4, a failed load-more repeating its page, and a stale failure leaving the error view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bound vehicles in a paged list. It loads ten rows per page from the
  * server and lets the user edit or delete each entry. On every resume a stored user record decides
- * whether the list or a login prompt is visible. All reloads share pageIndex and listDate:
- * pull-to-refresh, tapping the error view, an EventBindCar event and a successful delete reset to
- * page 1, while load-more advances the page. The result callback in initData clears the list only
- * when page 1 comes back.
+ * whether the list or a login prompt is visible. All loads share pageIndex and listDate:
+ * pull-to-refresh, tapping the error view, an EventBindCar event and a successful delete ask for
+ * page 1, while load-more asks for the page after pageIndex. Only the answer to the newest request
+ * changes the list, and it clears the list only when that request was for page 1.
  */
 package com.pribenix.travel.ui.fragment
 
@@ -46,10 +46,19 @@
      */
     var listDate = arrayListOf<BindCarBean>()
     /**
-     * One-based page that the next initData call requests; for example, after two load-mores from
-     * a fresh refresh it is 3.
-     */
-    var pageIndex = 1
+     * One-based number of the last page whose rows are in listDate, or 0 before any page has
+     * loaded; for example, after a refresh and two successful load-mores it is 3. It changes only
+     * together with listDate, never when a request is sent.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private var isLoadingList = false
 
     companion object {
         fun newInstance(): CarManagerFragment {
@@ -73,8 +82,7 @@
         if (userInfo != null) {
             binding?.layoutLoginUn?.visibility = View.GONE
             binding?.contentLayout?.visibility = View.VISIBLE
-            // Resetting to page 1 makes the reload replace the list instead of appending to it.
-            pageIndex = 1
+            // Asking for page 1 makes the reload replace the list instead of appending to it.
             initData()
         } else {
             binding?.layoutLoginUn?.visibility = View.VISIBLE
@@ -98,7 +106,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(eventBindCar: EventBindCar) {
         binding?.elayout?.showLoading()
-        pageIndex = 1
         initData()
     }
 
@@ -120,18 +127,17 @@
             tvBindCar.setOnClickListener { startActivity(BindCarActivity::class.java) }
             elayout.setOnRootClickListener {
                 elayout.showLoading()
-                pageIndex = 1
                 initData()
             }
             refreshLayout.setOnRefreshListener {
-                pageIndex = 1
                 initData()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page is advanced before the request; onFailed steps it back, so a failed
-                // load-more asks for the same page again.
-                pageIndex++
-                initData()
+                // While another load is pending the next page is not known yet, so nothing is
+                // sent; the pending answer also ends the load-more indicator.
+                if (!isLoadingList) {
+                    initData(pageIndex + 1)
+                }
             }
         }
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -156,8 +162,7 @@
                         callBack = object : CallBack<String>() {
                             override fun onResult(bean: String?) {
                                 // After a delete the list reloads from page 1, so the removed row
-                                // disappears and page counting restarts.
-                                pageIndex = 1
+                                // disappears and page counting restarts once that page arrives.
                                 initData()
                             }
                         })
@@ -168,9 +173,16 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Requests one page of vehicles, page 1 by default. Each call supersedes the earlier ones, so
+     * an answer that arrives after a newer call leaves the list and the views alone.
+     */
+    fun initData(page: Int = 1) {
+        latestRequest++
+        val request = latestRequest
+        isLoadingList = true
         val map = java.util.HashMap<String, Any>()
-        map["page"] = pageIndex
+        map["page"] = page
         map["rows"] = 10
         map["carNumber"] = ""
         sendPost<ResultBindCar>(
@@ -179,12 +191,16 @@
             isShowLoading = false,
             callBack = object : CallBack<ResultBindCar>() {
                 override fun onResult(bean: ResultBindCar?) {
+                    // A newer request is running or done; its answer updates the list instead.
+                    if (request != latestRequest) return
+                    isLoadingList = false
                     if (bean != null) {
                         // Page 1 replaces the rows and later pages append; a null result leaves
-                        // the list as it was, but the adapter and the refresh indicators are still
-                        // updated.
-                        if (pageIndex == 1) listDate.clear()
+                        // the list and pageIndex as they were, but the adapter and the refresh
+                        // indicators are still updated.
+                        if (page == 1) listDate.clear()
                         listDate.addAll(bean.records)
+                        pageIndex = page
                     }
                     adapter?.setList(listDate)
                     binding?.refreshLayout?.finishRefresh()
@@ -199,11 +215,13 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
+                    // An outdated failure must not cover the list of a newer request.
+                    if (request != latestRequest) return
+                    isLoadingList = false
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
-                    // Keeps pageIndex at 1 or above; for example, a failed page 3 drops back to 2,
-                    // while a failed page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last page in the list; for example, after a failed
+                    // page 3 it is 2, so the next load-more asks for page 3 again.
                     binding?.elayout?.showError(msg)
                 }
             })
